The picture grid can only be moved by hand. A host screen that wants to show a given day has to leave the user swiping and loading page after page until that day's header turns up.

Please let the host call `scrollToDay` with a day and have the grid jump to the first picture of that day. If the day is not loaded yet, further pages should be fetched, up to a sensible limit. The host should be able to learn whether the day was reached. Manual refresh and load-more must keep working as they do now while no jump is running.

The grid groups rows by day, and `initSection` already keeps the information a jump would need, but in a form that cannot serve one. When a day is seen for the first time, its title goes into `mSectionMap` with its section number, and `mPositionMap.put(i, title)` notes where it starts. The variable `i` is the index within the page being merged, while the row itself is appended to `mDataList`, which already holds the earlier pages.

Two small pages show the problem. Say the first page holds two pictures from 2024-05-03 and one from 2024-05-02, and the second page holds one from 2024-05-02 and one from 2024-05-01. After the first page the map is 0 to 2024-05-03 and 2 to 2024-05-02, which happens to be right. The second page then adds 1 to 2024-05-01, although that picture sits at index 4 of `mDataList`. If a later page opened with a new day, that day would even overwrite key 0.

I therefore turn the map around, so that the day title is the key and the index in `mDataList` is the value. At the moment of the `put`, the row has not been added yet, so `mDataList.size` is exactly the index it is about to take. For the same two pages the map becomes 2024-05-03 to 0, 2024-05-02 to 2 and 2024-05-01 to 4. A day split across pages keeps its first index, because the `put` only runs when the day is new. The map is private, so changing its type affects no caller.

With that map, a jump to a loaded day is one lookup and one scroll. I use `scrollToPositionWithOffset` with offset 0 on the `GridLayoutManager`, because a plain `scrollToPosition` does nothing when the row is already on screen and otherwise only brings it just into view. The offset variant puts the row at the top. This relies on adapter positions matching `mDataList` indices, which is probably so, since the adapter is handed that very list through `refreshList`.

The harder half is a day that is not loaded yet. I could simply report failure and let the host call `loadMoreData` itself, but the host does not know when a page has been merged, so every host would have to rebuild the same waiting logic. The fragment does know, because both branches of `handleMessage` put the page into the list themselves. So I keep the wanted day in `mPendingDay` and check again after every merged page.

That check has to come after `refreshList` and `notifyDataSetChanged`, otherwise the scroll would target a row the adapter does not have yet. In the refresh branch I place it after the choice between the empty view and the content view, so that choice stays as it is. Both branches call the same helper, `onPageMerged`, which also records whether the page was empty.

The search needs a reliable end. An empty page is the signal the load branch already uses when it calls `enableRefresh(true, false)`, so I treat it as the end of the list. I do not stop early by comparing dates, because that would depend on the order in which pages arrive, and I would rather not build on an assumption about the server. Instead, `mJumpPageLimit` caps one jump at ten extra pages, so a mistyped day cannot pull in the whole archive.

Continuing from the example, the host asks for 2024-05-01 when only the first page is loaded. Today there is nothing to call. With the new code the lookup misses, `mJumpPagesLeft` goes from 10 to 9, and `loadMoreData` raises `nowPage` from 1 to 2. Once the second page is merged, the lookup gives 4, the grid scrolls there and the callback receives true. If the host asks for 2024-04-01 and the third page comes back empty, the callback receives false with 8 pages of budget left.

Overlapping requests need care, because `loadMoreData` raises `nowPage` before it asks the presenter. If a jump started a page while another one was under way, two pages would be outstanding and could be appended in the wrong order. The new `mIsLoading` flag is set when a request starts and cleared when its page is merged or has failed, and the jump only starts a page while the flag is down. I set it from `presenter != null`, because the existing calls use `presenter?.`, and without a presenter no answer would ever clear it.

The reverse case matters too, since the user may pull for more while the jump is loading. `loadMoreData` returns early only when a jump is pending and a request is running. Outside a jump it behaves exactly as before. The page already on its way should also end the pull indicator, because its answer probably goes through the same `setRefresh(false)` that `getPicListError` calls first.

A refresh does not cancel a jump. `requestDataRefresh` goes back to page 1 and clears `mReachedEnd`, and the wanted day is then looked for in the rebuilt list, which suits a host that changes its filter and still wants the day. One existing hazard remains. If a refresh starts while a load-more answer is still outstanding, the two answers cannot be told apart. I leave that alone, because fixing it would mean tagging requests in the presenter.

There are a few more ways a jump can finish. If a request fails, `getPicListError` still rolls back the page or shows the retry view, and then the jump ends with false instead of trying again on its own. If a second `scrollToDay` arrives, the first caller gets false. If no rows are loaded and the list is not known to be empty, the request waits for the next page, so a host may call it before the first load has finished. In `onDestroy` the pending day and its callback are dropped without being called, so a late answer does not reach a screen that is gone.

The result goes through an optional callback rather than a return value, because the answer often arrives only after several requests. `finishDayJump` clears both fields before it invokes the callback, so a host may start another jump from inside it. I show no message for a missing day, since the wording belongs to the host. The existing callers pick the filter, the edit mode and the department and read the selection. None of those methods changes its signature, so these callers compile and behave as they do today.

A test should use a fake presenter with the two pages above and check that a jump to 2024-05-01 requests page 2 exactly once, scrolls to position 4 and reports true. A second case should return an empty page and expect false with no further request, and a third should feed pages that never contain the day and expect exactly ten extra requests. It is also worth checking that a failed page reports false and leaves `nowPage` where it was before that request, and that `loadMoreData` called during a running jump request does not raise `nowPage` a second time.

@@ -92,9 +92,33 @@
      */
     private val mSectionMap = HashMap<String, Int>()
     /**
-     * Keys are indices within the page being processed, not within mDataList.
-     */
-    private val mPositionMap = HashMap<Int, String>()
+     * Day title to the index in mDataList of the first row of that day, over all loaded pages.
+     */
+    private val mPositionMap = HashMap<String, Int>()
+    /**
+     * Most extra pages that a single scrollToDay call may request.
+     */
+    private val mJumpPageLimit = 10
+    /**
+     * Extra pages that the running jump may still request.
+     */
+    private var mJumpPagesLeft = 0
+    /**
+     * Day title that scrollToDay is still looking for, or null when no jump is running.
+     */
+    private var mPendingDay: String? = null
+    /**
+     * Told once whether the running jump reached its day.
+     */
+    private var mPendingDayResult: ((Boolean) -> Unit)? = null
+    /**
+     * True from the request of a page until that page is merged into mDataList or has failed.
+     */
+    private var mIsLoading = false
+    /**
+     * True once an empty page has arrived; a refresh clears it.
+     */
+    private var mReachedEnd = false
     /**
      * Last page returned by the presenter, read later by handleMessage.
      */
@@ -207,6 +231,7 @@
                 } else {
                     mStateView.showContent()
                 }
+                onPageMerged()
             }
 
             TAG_GRID_LOAD_COMPLETE -> {
@@ -218,6 +243,7 @@
                 }
                 adapter?.refreshList(mDataList)
                 adapter?.notifyDataSetChanged()
+                onPageMerged()
             }
         }
     }
@@ -225,6 +251,9 @@
     //  刷新数据
     public override fun requestDataRefresh() {
         nowPage = 1
+        // A running jump is kept and goes on with the rebuilt list.
+        mReachedEnd = false
+        mIsLoading = presenter != null
         if (isEditMode) {
             // Refreshing while in edit mode tells the listener to reset its selection state.
             mOnStatusResetListener?.onStatusReset()
@@ -236,9 +265,14 @@
 
     //  加载更多
     override fun loadMoreData() { // 加载更多数据
+        // While a jump is waiting for a page, a pull by the user must not request another one.
+        if (mPendingDay != null && mIsLoading) {
+            return
+        }
         // The page is raised before the request; getPicListError lowers it again so the next
         // attempt asks for the same page.
         nowPage++
+        mIsLoading = presenter != null
         presenter?.getPicList(
             this, allList, nowPage, mLimit, deptId
         )
@@ -294,6 +328,66 @@
         } else {
             mStateView.showRetry()
         }
+        // A jump does not retry by itself; its caller learns that the day was not reached.
+        mIsLoading = false
+        finishDayJump(false)
+    }
+
+    /**
+     * Scrolls to the first picture of the given day and loads further pages while the day is not
+     * in the list yet, at most mJumpPageLimit of them.
+     *
+     * @param day      day in the form of the first ten characters of createTime; anything after
+     *                 them is ignored, so a whole createTime may be passed as well
+     * @param onResult called once with true when the grid was scrolled to the day, or with false
+     *                 when the day was not found, a page failed to load or a newer call replaced
+     *                 this one; it is not called after the fragment is destroyed
+     *
+     * While no rows are loaded yet, the jump waits for the next page that arrives.
+     */
+    fun scrollToDay(day: String, onResult: ((Boolean) -> Unit)? = null) {
+        // Ends an older jump that is still running.
+        finishDayJump(false)
+        mPendingDay = day.take(10)
+        mPendingDayResult = onResult
+        mJumpPagesLeft = mJumpPageLimit
+        resolvePendingDay()
+    }
+
+    private fun onPageMerged() {
+        // Runs after the adapter has the new rows, so a jump can scroll to them.
+        mIsLoading = false
+        mReachedEnd = mGridData?.size == 0
+        resolvePendingDay()
+    }
+
+    private fun resolvePendingDay() {
+        val day = mPendingDay ?: return
+        val position = mPositionMap[day]
+        when {
+            position != null -> {
+                // Offset 0 puts the row at the top even when it is already on screen.
+                (recycleBinding.recycleview.layoutManager as GridLayoutManager)
+                    .scrollToPositionWithOffset(position, 0)
+                finishDayJump(true)
+            }
+
+            mReachedEnd || mJumpPagesLeft == 0 -> finishDayJump(false)
+
+            // With a request under way or no rows yet, onPageMerged calls this again later.
+            !mIsLoading && mDataList.isNotEmpty() -> {
+                mJumpPagesLeft--
+                loadMoreData()
+            }
+        }
+    }
+
+    private fun finishDayJump(found: Boolean) {
+        // The state is cleared first, so the callback may start another jump.
+        val onResult = mPendingDayResult
+        mPendingDay = null
+        mPendingDayResult = null
+        onResult?.invoke(found)
     }
 
     override fun deleteVideoSuccess() {
@@ -404,7 +498,8 @@
                 list_data[i].title = title
                 if (title != null) {
                     mSectionMap.put(title, mSection)
-                    mPositionMap.put(i, title)
+                    // The row is added below, so the current size is the index it will get.
+                    mPositionMap.put(title, mDataList.size)
                 }
                 mSection++
                 mDataList.add(list_data[i])
@@ -470,6 +565,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A page that arrives late must not call back into a host that is gone.
+        mPendingDay = null
+        mPendingDayResult = null
         // Matches the registration made in initView.
         EventBus.getDefault().unregister(this)
     }
